Each status case in the history list's badge styling repeats the same two calls: set the background, then parse and set the text colour. Adding or adjusting a status means copying that pair again. Each case should state only its drawable and colour, with identical results on screen.

When a row is bound, the adapter switches on the status text. Each of the four cases, Hadir, Sakit, Izin and Alfa, calls `holder.tvStatus.setBackgroundResource` with a drawable and then `holder.tvStatus.setTextColor(Color.parseColor(...))` with a hex string. Only the drawable id and the colour string differ. So every case is two nearly identical lines plus a break. A new status has to copy both calls, and a case could set one without the other.

I want to move the pair into a small private helper in the adapter. It takes the badge view, a drawable resource and a colour string. Each case then becomes one call naming its drawable and colour, and the colour comments (hijau tua, merah, oranye, putih) stay on those lines. I also considered a lookup table from status to drawable and colour. That needs a holder type or two parallel maps, which is more machinery than four cases justify. It would also hide the exact-case matching that the comment above the switch documents. The switch stays, so `String.valueOf` on the status and the exact-case labels behave as before.

Nothing else changes. An unknown or null status still matches no case and leaves the badge as it was. The Hadir visibility check below still ignores case, so a lowercase "hadir" still shows the detail sections without badge styling. `Color.parseColor` is called with the same literals, so it can fail no more or less than before. A test should bind one item per status and check that the background and text colour are the same as before. It should also check that an unmatched status leaves them untouched.

For example, a "Sakit" item today gets `bg_sakit` and the colour parsed from "#E53935". After the change the helper receives `R.drawable.bg_sakit` and "#E53935" and makes the same two calls in the same order. An "Alfa" item still ends up with `bg_alfa` and white text from "#FFFFFF".

@@ -59,20 +59,16 @@
         // status matches no case.
         switch (String.valueOf(item.getStatus())) {
             case "Hadir":
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_hadir);
-                holder.tvStatus.setTextColor(Color.parseColor("#15803D")); // hijau tua
+                styleStatus(holder.tvStatus, R.drawable.bg_hadir, "#15803D"); // hijau tua
                 break;
             case "Sakit":
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_sakit);
-                holder.tvStatus.setTextColor(Color.parseColor("#E53935")); // merah
+                styleStatus(holder.tvStatus, R.drawable.bg_sakit, "#E53935"); // merah
                 break;
             case "Izin":
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_izin);
-                holder.tvStatus.setTextColor(Color.parseColor("#F57C00")); // oranye
+                styleStatus(holder.tvStatus, R.drawable.bg_izin, "#F57C00"); // oranye
                 break;
             case "Alfa":
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_alfa);
-                holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF")); // putih
+                styleStatus(holder.tvStatus, R.drawable.bg_alfa, "#FFFFFF"); // putih
                 break;
         }
 
@@ -141,6 +137,15 @@
         }
     }
     /**
+     * Gives the status badge its background and text colour together, so each status case only
+     * names its drawable and colour.
+     */
+    private void styleStatus(TextView tvStatus, int backgroundRes, String textColor) {
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd part and renders it with Indonesian names as weekday,
      * two-digit day, full month name and four-digit year. Any failure, including null or
      * unparsable input, returns the input unchanged so the row still shows something.
